The example always runs all three jobs, crop harvest, tree chop and vein mine, one after another in a fixed order. There is no way to try only one of them, or to change their order, without editing the source. The jobs also lean on each other: only the tree chop turns sneaking on, and the vein mine depends on that. It should be possible to name the jobs to run on the command line. With no names given it should run all three as it does today, and an unknown name should be rejected before anything runs.

Right now `main` loads the mod's entrypoint from fabric.mod.json and fills inventory slots 1 and 2 with seeds and saplings. It then runs three hard-wired sections, each followed by a `show` call. The positions `a`, `b` and `c` are locals in `main`, and `args` is never read. So anyone who wants to look at just the vein miner has to comment code out, and the result would then be wrong in a quiet way. The sneaking state comes from one `player.method_5660(true)` before the tree chop and simply carries over into the vein mine. On its own, the vein mine would run with a player who is not sneaking, which is a different scenario from the one the full run shows.

I want each job to be self-contained, so it can run alone or in any order. I will move the three sections into their own static methods `crop`, `tree` and `vein`, and move `a`, `b` and `c` up to static fields beside `world`, `player` and `inventory`, so all three methods can reach them. Each method sets the sneaking state it expects. `crop` calls `player.method_5660(false)`. `tree` keeps its `true` call and comment. `vein` now calls `method_5660(true)` itself, which matches what it sees after the tree chop today. With this, `tree crop` harvests the wheat without sneaking, just as a crop harvest at the start of a full run does.

Other routes are possible. I could pass a job index or use flags, but plain names are easier to read. I could also reset the whole world between jobs, but the class comment promises that blocks and stacks carry over. The `show` output, with its seed and sapling counts, relies on that. So I keep the shared state and only make sneaking explicit. I update the comment to say that blocks still carry over and that each job sets its own sneaking. The default list lives in a `jobs` field. It serves both as the fallback when `args` is empty and as the set of valid names for the check.

Validation has to happen first thing in `main`, before the mod is even initialised, so that a typo does not run half the jobs and then fail. Every name in `args` is checked against `jobs`. The first unknown one throws an `IllegalArgumentException` that names it and lists the valid ones. Repeats such as `crop crop` are allowed. They show the seed count after a second harvest on the same inventory, which is a fair use of the carried-over state. The dispatch is an arrow-form `switch` on the name. The file already uses `Stream.toList()`, so that syntax is available.

Here are some example runs. With no arguments, the order is crop, tree, vein as today. Sneaking is false for the crop, which is probably the default for a new player already, and true for the other two, so the three printed reports should be unchanged. With `vein`, only the vein mine runs: the pickaxe in slot 0, iron at `a`, `b` and `c`, and stone at `a.method_10069(-1, 0, 0)`. There is one difference from a full run: the dirt under `a` from the tree job is not there, because nothing sets it. With `wood`, the program stops at once with "Unknown job wood; expected one of [crop, tree, vein]". Today the same argument is ignored and all three jobs run.

Nothing else in the file needs to change. `set` and `show` already use only the static fields, and `show` still clears drops and sounds after each job, so every report stays limited to its own job. The seed and sapling slots are still filled once in `main`, before any job, so a lone `tree` run still has saplings to replant from.

A test should pin down three things. First, a run with no arguments prints the same three reports as before. Second, a single-name run such as `vein` prints exactly one report. Third, an unknown name throws before the entrypoint's `onInitialize` is called.

@@ -1,6 +1,7 @@
 // The start: the host's part, through the stand-in in stubs/. As Fabric Loader it loads the mod from
 // fabric.mod.json; as the game it harvests wheat, fells an oak and mines an iron vein.
 import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -8,14 +9,20 @@
 
 public class HarvestPlusExample {
     /**
-     * All three jobs share this world and inventory, so blocks and stacks left by one job stay for
-     * the next unless set again.
+     * All jobs share this world and inventory, so blocks and stacks left by one job stay for the next
+     * unless set again. Each job sets its own sneaking state, so jobs may run alone or in any order.
      */
     static final class_3218 world = new class_3218();
     static final class_3222 player = new class_3222(world);
     static final class_1661 inventory = player.method_31548();
+    static final class_2338 a = new class_2338(0, 64, 0), b = a.method_10069(0, 1, 0), c = a.method_10069(1, 2, 0);
+    /** The jobs that can be named on the command line; all of them run, in this order, when none are. */
+    static final List<String> jobs = List.of("crop", "tree", "vein");
 
     public static void main(String[] args) throws Exception {
+        List<String> chosen = args.length == 0 ? jobs : Arrays.asList(args);
+        for (String job : chosen)
+            if (!jobs.contains(job)) throw new IllegalArgumentException("Unknown job " + job + "; expected one of " + jobs);
         String json = new String(HarvestPlusExample.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
         // (?s) lets .* span lines, and the first string of the "main" entrypoint array is kept.
         // Without that key the whole file is left as is and Class.forName throws.
@@ -25,18 +32,33 @@
         // show reports slot 1 as seeds and slot 2 as saplings.
         inventory.method_5447(1, new class_1799(class_1802.field_8317, 5));
         inventory.method_5447(2, new class_1799(class_2246.field_10394.method_8389(), 5));
-        class_2338 a = new class_2338(0, 64, 0), b = a.method_10069(0, 1, 0), c = a.method_10069(1, 2, 0);
+        for (String job : chosen) {
+            switch (job) {
+                case "crop" -> crop();
+                case "tree" -> tree();
+                case "vein" -> vein();
+            }
+        }
+    }
+
+    static void crop() {
+        player.method_5660(false);
         world.method_8501(a, ((class_2302) class_2246.field_10293).method_9828(7));
         // Slot 0 is the main hand, as the selected slot starts at 0.
         inventory.method_5447(0, new class_1799(class_1802.field_8609, 1));
         show("Crop harvest", UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(a)), a);
+    }
 
+    static void tree() {
         player.method_5660(true); // sneaking: an oak on dirt, its top log joined only diagonally
         set(class_2246.field_10566, a.method_10074());
         set(class_2246.field_10431, a, b, c);
         inventory.method_5447(0, new class_1799(class_1802.field_8475, 1));
         show("Tree chop", player.field_13974.method_14266(a), a, b, c);
+    }
 
+    static void vein() {
+        player.method_5660(true); // sneaking, as after the tree chop in a full run
         set(class_2246.field_10212, a, b, c); // an iron vein, stone beside it
         set(class_2246.field_10340, a.method_10069(-1, 0, 0));
         inventory.method_5447(0, new class_1799(class_1802.field_8403, 1));
